Exception log files are never cleaned up. Ordinary daily log files are deleted once they are seven days old, but the exception files beside them stay on the device forever, one more for each day on which a throwable is logged. The cleanup also only happens when an ordinary entry is written, so an app that saves nothing but exceptions never removes anything. Exception files should be kept for the same number of days as ordinary ones, and writing either kind of entry should clear expired files of both kinds. File names and the retention period stay unchanged.

The cleanup in toFile has two gaps. It is entered only when type equals TYPE_NOMAL, so writing a throwable never triggers it. Once inside, it walks the folder and removes a file only if the name starts with the common prefix, has the same length as oldFileName, and sorts at or before it. The comment above that test says outright that the length check leaves the longer exception files alone. So one family of files is kept within defaultSaveDays, and the other grows for as long as the app is installed.

An exception file carries the word Exception between the common prefix and the day, which makes its name 31 characters long instead of 22. Dropping the length check would not help, because the comparison then meets the letter E where the cutoff name has a digit. E sorts after every digit, so the result is always positive and the file still survives. The name has to be brought into the ordinary shape before the existing comparison means anything.

I therefore want to take the mark out of the name first and leave the three conditions as they are. A small helper looks just after the first underscore. If the mark stands there it returns the name without it, and otherwise it returns the name untouched. An ordinary file goes through exactly the same test as before, and an exception file is judged by its day alone. The alternative is a second cutoff name with a second copy of the condition, but then two versions of the same rule have to be kept in step. Going by the last modified time is another option, but it would change the rule for ordinary files, whose age is taken from the day in the name.

Take 2024-03-10 as today, which gives a cutoff day of 2024-03-03. An exception file for 2024-03-01 is compared at 31 characters against 22 under the present lines, fails the length check and stays. Under the new lines its name becomes that of an ordinary file for 2024-03-01, has the right length, sorts before the cutoff and is deleted. An exception file for 2024-03-04 is normalised in the same way but sorts after the cutoff, so it is kept, as an ordinary file of that day is.

The entry condition needs to admit TYPE_THROWABLE too. Normalising names alone would clear exception files only when an ordinary entry happens to be written, and a setup whose file threshold lets little but exceptions through would probably go on collecting them. With both types admitted, either kind of write clears both families. I keep the condition explicit instead of removing it, so no other type starts deleting files as a side effect.

The position check in the helper matters because the result decides a deletion. Searching for the mark anywhere would let a stray file with the word at the front of its name be reduced to something that looks like an ordinary log. Looking only after the first underscore avoids that. The name is used just for the comparison, while the delete still goes through the File object from the listing, so the shortened name can never point the deletion at an ordinary file of the same day.

Two writes may now clean at the same time if the pool runs them side by side. That is harmless here: the loop ignores the result of delete, so losing the race for a file has no effect. The price is one folder listing per exception write, the same as each ordinary write already pays. Callers such as the meeting screens mostly log plain messages through Logger.e, and no signature changes for them. What they can notice is that old exception files disappear.

A test should fill the log folder with both kinds of file, dated on the cutoff day, the day before it and the day after it, then write one entry. The first two days should be gone in both families and the third should remain. It should run once with an ordinary entry and once with a throwable, and include an unrelated file that must survive. The mark also has to stay equal to the word used when the exception file is named, so I note that at the constant.

@@ -41,6 +41,11 @@
     public static final int TYPE_THROWABLE = 3;
 
     private static final int defaultSaveDays = 7;
+    /**
+     * Stands between the common prefix and the day in the name of an exception file. It must match
+     * the name that toFile builds for TYPE_THROWABLE.
+     */
+    private static final String EXCEPTION_MARK = "Exception";
     /**
      * Both paths are computed once when the class loads, whereas toFile rebuilds its paths on
      * every write.
@@ -259,6 +264,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the name that a normal log file of the same day has, so that the cleanup can judge both
+     * kinds of file by one comparison. The mark counts only right after the first underscore; any
+     * other name comes back unchanged.
+     */
+    private static String toNormalName(String name) {
+        int markStart = name.indexOf('_') + 1;
+        if (!name.startsWith(EXCEPTION_MARK, markStart)) {
+            return name;
+        }
+        return name.substring(0, markStart)
+                + name.substring(markStart + EXCEPTION_MARK.length());
     }
 
     private static void toFile(String message, int type) {
@@ -313,9 +332,11 @@
             Log.d(TAG, "createNewFile file is not exist or can't write");
             return;
         }
-        // Cleanup runs only on normal writes. The cutoff uses the date seven days back;
+        // Cleanup runs on normal and on exception writes, and each run covers both kinds of file.
+        // Otherwise an app that saves only exceptions would never delete anything. The cutoff uses
+        // the date seven days back;
         // 7*24*3600*1000 = 604,800,000 ms fits in an int, which holds for up to 24 days.
-        if (type == TYPE_NOMAL) {
+        if (type == TYPE_NOMAL || type == TYPE_THROWABLE) {
             // 删除7天前的日志
             formatter = new SimpleDateFormat("yyyy-MM-dd");
             time = formatter.format(new Date(System.currentTimeMillis()
@@ -324,11 +345,13 @@
             File[] oldFiles = dirfile.listFiles();
             if (oldFiles != null) {
                 for (File oldFile : oldFiles) {
-                    String name = oldFile.getName();
+                    // Exception files are compared without their mark, so they expire on the same
+                    // day as normal ones.
+                    String name = toNormalName(oldFile.getName());
                     // Zero-padded yyyy-MM-dd names sort by date, so a string comparison finds
                     // files at or before the cutoff. The length check (8 + 10 + 4 = 22 characters)
-                    // leaves the longer exception files alone. Today and the six days before it
-                    // are kept.
+                    // leaves files with any other kind of name alone. Today and the six days
+                    // before it are kept.
                     if (name.startsWith("GOMERTC_")
                             && name.length() == oldFileName.length()
                             && name.compareTo(oldFileName) <= 0) {
